Shake runs are not tracked reliably. The gaps between shakes follow the device's date and time, so setting the clock back makes the detector ignore shakes until the clock catches up, and setting it forward throws away a run in progress. A count left over from before listening was stopped also carries on when listening starts again, so a single shake can complete an old run. Gaps should reflect time that has really passed, and each start of listening should begin a new run. The interval and trigger settings keep their meaning, and the first strong reading after a start still counts at once.

The detector keeps two pieces of run state, lastShakeTime and shakeCount. A strong reading counts only if the minimum interval has passed since lastShakeTime, and the count goes back to zero if the reset interval has been exceeded. Both decisions compare lastShakeTime with System.currentTimeMillis(), which is the wall clock. That clock moves when the user or the network sets the time, so the difference between two readings is not always the time that passed between them.

Take a minimum interval of 500 ms and a reset interval of 3000 ms as example settings. A shake is counted at wall time 10,000,000, the clock is then set back an hour, and the next shake comes 800 ms later, at 6,400,800. The present check asks whether 10,000,500 is at most 6,400,800, which is false, so that shake and all others are ignored for about an hour. If the clock goes forward an hour instead, now is 13,600,800, the reset check passes and the count is cleared in the middle of a run. On a clock that counts from boot, the same shakes might fall at 50,000 and 50,800. The gap is 800, which is at least 500 and not above 3000, so the shake joins the run in both cases.

The second fault is in startListening. It back-dates lastShakeTime by the minimum interval so that the first strong reading counts at once, but it leaves shakeCount alone. SignalManager unregisters the detector, clears registered and calls startListening again later, so one instance goes through this more than once. Because of the back-dating, the reset check no longer sees how long the pause really was. With the same settings, suppose the count stands at 2 and listening resumes hours later at 90,000 ms on whichever clock is in use. lastShakeTime becomes 89,500, and a shake at 90,400 shows a gap of only 900. Nothing is cleared, and the count goes to 3. If the configured number is 3, one shake notifies the listener. With the count cleared on start, that shake makes it 1.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the date is set, and it keeps counting through deep sleep, so a long sleep between two shakes still ends the run as it should. uptimeMillis() would stop during sleep and could join shakes that are far apart. The event's own timestamp is tempting, but it is in nanoseconds and its time base has not been consistent across devices, while startListening needs a value on the same base before any event has arrived. Both methods therefore have to read the same clock, since mixing the two would make every gap meaningless.

In onSensorEvent I compute the gap once and compare it with both settings. The boundaries stay as they are: a gap equal to the minimum interval counts, and a gap equal to the reset interval does not clear the count. The clock.getClass() calls go away with the wall-clock reads. They use no value from that object and could only fail if it were null, and the time no longer has anything to do with it.

In startListening the order matters too. Registration comes first today and the state is set afterwards, so if the method runs off the thread that receives events, a reading could arrive in between and be judged against the old run. Setting the count and the time before registerListener closes that gap for this start. Back-dating stays, because dropping it would delay the first shake.

Two effects are worth knowing. A stop and restart shorter than the reset interval now also begins a new run, where it used to continue the old one. And lastShakeTime is public and changes its base to milliseconds since boot. SignalManager uses the registration state, not this time, but any other reader still has to be checked, so the field gets a comment.

Tests should pin down that moving the wall clock either way between two strong readings changes nothing, that gaps exactly at each interval behave as before, that a restart with a count of 2 leaves the next shake at 1, and that a strong reading straight after a start is counted.

@@ -2,8 +2,10 @@
  * Counts shakes from accelerometer events and notifies the listener when the count reaches a
  * configured number. Each reading becomes a magnitude in g. A reading at or above the threshold
  * counts as a shake if the minimum interval has passed since the last counted one, and a gap
- * longer than the reset interval starts the count over. startListening must run first to register
- * for events, and all tuning values come from SharedDefaults options.
+ * longer than the reset interval starts the count over. Gaps are measured in time since boot, so
+ * changing the device's date or time neither breaks a run of shakes nor blocks new ones.
+ * startListening must run first to register for events, and every registration begins a new run.
+ * All tuning values come from SharedDefaults options.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public final class ShakeDetector extends SensorEventHandler {
     public final Context context;
@@ -18,6 +21,7 @@
     public Sensor accelerometer;
     public boolean registered;
     public SignalManager listener;
+    // Milliseconds since boot (SystemClock.elapsedRealtime), not wall-clock time.
     public long lastShakeTime;
     public int shakeCount;
 
@@ -39,13 +43,15 @@
             float threshold = (Float) SharedDefaults.INSTANCE.options.get(AppConfig.SHAKE_THRESHOLD);
             // A reading exactly equal to the threshold counts as a shake.
             if (!(acceleration < threshold)) {
-                AppGlobals.instance.clock.getClass();
-                long now = System.currentTimeMillis();
+                // elapsedRealtime keeps counting during sleep and does not move when the date or
+                // time is set, so the gap is the time that really passed.
+                long now = SystemClock.elapsedRealtime();
+                long sinceLastShake = now - lastShakeTime;
                 // Readings sooner than SHAKE_MIN_INTERVAL_MS after the last counted shake are
                 // ignored and leave lastShakeTime unchanged.
-                if (lastShakeTime + (Integer) SharedDefaults.INSTANCE.options.get(AppConfig.SHAKE_MIN_INTERVAL_MS) <= now) {
+                if (sinceLastShake >= (Integer) SharedDefaults.INSTANCE.options.get(AppConfig.SHAKE_MIN_INTERVAL_MS)) {
                     int timeout = (Integer) SharedDefaults.INSTANCE.options.get(AppConfig.SHAKE_RESET_INTERVAL_MS);
-                    if (lastShakeTime + timeout < now) {
+                    if (sinceLastShake > timeout) {
                         shakeCount = 0;
                     }
                     Logger2.logVerbose(StringDecoder.decode(-600384888371253L));
@@ -82,12 +88,15 @@
                     if (manager != null) {
                         Sensor sensor = accelerometer;
                         if (sensor != null) {
-                            // Rate 2 is SensorManager.SENSOR_DELAY_UI. Back-dating lastShakeTime
-                            // by the minimum interval lets the first strong reading count at once.
+                            // Back-dating lastShakeTime by the minimum interval lets the first
+                            // strong reading count at once. It also hides how long listening was
+                            // stopped, so the count of an earlier run has to be cleared here.
+                            // Both are set before registering so that no reading sees old values.
+                            shakeCount = 0;
+                            long currentTime = SystemClock.elapsedRealtime();
+                            lastShakeTime = currentTime - (Integer) SharedDefaults.INSTANCE.options.get(AppConfig.SHAKE_MIN_INTERVAL_MS);
+                            // Rate 2 is SensorManager.SENSOR_DELAY_UI.
                             manager.registerListener(this, sensor, 2);
-                            AppGlobals.instance.clock.getClass();
-                            long currentTime = System.currentTimeMillis();
-                            lastShakeTime = currentTime - (Integer) SharedDefaults.INSTANCE.options.get(AppConfig.SHAKE_MIN_INTERVAL_MS);
                             registered = true;
                             Logger2.logVerbose(StringDecoder.decode(-601334076143669L));
                         }
